Pausing device discovery does not really stop it. The polling thread only notices a pause at the top of its next round, so it can sleep for up to 3 more seconds holding the multicast lock. It can also still start module configuration for devices after the user has stopped the search. If any round throws an unexpected runtime exception, the thread dies without releasing the multicast lock or setting needsRefresh. Pausing should end the search promptly and start no more configuration. The lock must be released, and the refresh flag set, however the thread ends.

Today `run()` acquires the activity's multicast lock, loops through scan rounds, and releases the lock and sets `needsRefresh` only after the loop. The only way out of the loop is the `break` at its top, taken when `activity.isPaused` or `paused` is true. Each round ends with `Thread.sleep(3000L)`. The catch around that sleep just prints the stack trace and carries on. `pause()` sets the volatile flag, cancels discovery and hides the progress bar, but it does nothing to the running thread.

That causes two problems. The first is timing. If `pause()` runs 200 ms into the sleep, the thread sleeps about 2800 ms more, then checks the flag and exits. During all that time the multicast lock is still held, so the battery cost the lock carries continues after the user stopped the search. The second problem is that the flag is never read between the scan and the configuration loop. Say `norviNoDevices` holds three unknown SSIDs and the pause arrives while `getDeviceTable()` is running. The round still calls `startConfigModuleThread(2, ...)` for all three, so configuration starts after the user asked discovery to stop.

The cleanup is also fragile. Apart from the one around the sleep, the only try in the round wraps the table walk. The configuration loop, `refreshFoundDevices`, `handler.sendEmptyMessage(38)` and the scanner stop/start all sit outside it. A runtime exception from any of them ends `run()` before the release lines, so the lock stays acquired with no owner left to release it. `needsRefresh` also stays false, although the activity probably relies on it to rebuild its view after discovery.

For the cleanup I want a try/finally around the polling. Wrapping the existing loop in place would re-indent nearly all of `run()`. Instead I split the loop into a private `pollDevices()` method. `run()` keeps the log line and the acquire, then calls the method inside a try, and the finally releases the lock when it is non-null and sets `needsRefresh = true`. Normal exits still release and set the flag in the same order as now. The comment about `lastRestart` moves with the variable, and its statement about the first restart coming around the eighth round is still true.

For promptness, `pause()` calls `interrupt()` on the thread, and the sleep's catch now does a `break` instead of printing. The exit path is then the same one a flag check would take, just without the wait. I considered shortening the sleep or polling the flag in smaller slices, but that would change the round's pacing and the 20-second restart arithmetic for no gain. An interrupt wakes exactly the wait that matters. If the interrupt lands while the thread is not sleeping, for example inside `getDeviceTable()`, the flag stays set and the next `sleep` throws at once, so the round still ends at its close. The scanner is probably unaffected by a stray interrupt, but it is worth checking whether it waits on anything interruptible. Callers always create a fresh instance after pausing, so interrupting a thread that is never resumed costs nothing. Interrupting one that was never started is a no-op.

To stop configuration after a pause, the configuration loop's exit test gains `|| paused`. Message 38 is still sent for that round, so the handler sees the same sequence of messages as before. Only the configuration starts are skipped. `activity.isPaused` is left to the top-of-round check as before, because nothing wakes the thread for it.

The class header comment promises that the lock is held for the whole run and that either flag ends the thread at the next round. That is no longer accurate for `pause()`, so I rewrite it. It will say the lock is released, with `needsRefresh` set, on every exit including an exceptional one, and that `pause()` wakes the thread and cuts the round short while `isPaused` still acts at the next round.

A test should pause a running thread mid-sleep and assert it terminates well under 3 seconds with the lock released. Another should pause during the scan and check that `startConfigModuleThread` is never called that round. A third should make `refreshFoundDevices` throw and check that the lock is released and `needsRefresh` is true after the thread dies.

@@ -2,8 +2,10 @@
  * Thread that polls the LAN device scanner again and again while binding runs. Each round it
  * rebuilds foundDevices as an SSID-to-IP map and hands it to the activity. It then starts module
  * configuration for devices the appliance manager doesn't know yet and notifies the handler with
- * message 38. The activity's multicast lock is held for the whole run, and needsRefresh is set on
- * exit. Either pause() or the activity's isPaused flag ends the thread at the next round.
+ * message 38. The activity's multicast lock is held for the whole run and is released, with
+ * needsRefresh set, on every exit, including one caused by an unexpected exception. pause() ends
+ * the thread promptly, waking it from its sleep and stopping any further module configuration in
+ * the current round; the activity's isPaused flag ends it at the next round.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -35,6 +37,8 @@
 
     public void pause() {
         paused = true;
+        // Wake the loop from its 3-second sleep so the multicast lock is released right away.
+        interrupt();
         AppStateUtil.cancelDiscovery();
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -50,11 +54,23 @@
     @Override
     public void run() {
         Log.d("BindingActivity", "Start devDiscovery list ...");
+        if (activity.multicastLock != null)
+            activity.multicastLock.acquire();
+        // The lock is released and needsRefresh set however the polling ends, so a runtime
+        // exception in one round cannot leave the multicast lock held after the thread dies.
+        try {
+            pollDevices();
+        } finally {
+            if (activity.multicastLock != null)
+                activity.multicastLock.release();
+            activity.needsRefresh = true;
+        }
+    }
+
+    private void pollDevices() {
         // Taken at start, so the first scanner restart comes after about 20 seconds of 3-second
         // rounds, roughly on the eighth round.
         Long lastRestart = Long.valueOf(System.currentTimeMillis());
-        if (activity.multicastLock != null)
-            activity.multicastLock.acquire();
         do {
             if (activity.isPaused || paused)
                 break;
@@ -89,7 +105,9 @@
             }
             int j = 0;
             do {
-                if (j >= activity.norviNoDevices.size())
+                // A pause during the scan stops the round here, so no configuration is started
+                // for a discovery the user has already stopped.
+                if (j >= activity.norviNoDevices.size() || paused)
                     break;
                 DeviceEntry entry = (DeviceEntry) activity.norviNoDevices.get(j);
                 String ssid = entry.getSsid();
@@ -110,11 +128,9 @@
             try {
                 Thread.sleep(3000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // pause() interrupts the sleep; end the run instead of waiting for the next round.
+                break;
             }
         } while (true);
-        if (activity.multicastLock != null)
-            activity.multicastLock.release();
-        activity.needsRefresh = true;
     }
 }
